A call to the archive agent server waits forever if the server accepts the connection but then goes silent, so the calling thread hangs. Let callers set, in milliseconds, how long a Servicer waits for data from the server. Without a setting, calls must keep waiting as today, and negative values should be refused.

sendMessage opens its socket with the two-argument Socket constructor and sets no option on it. A fresh socket has a read timeout of 0, which Java treats as infinite. The comment just below already says that the ObjectInputStream constructor blocks until the peer's stream header arrives, so a server that accepts the connection and then stalls holds the caller there with no way out.

I want the limit to belong to the Servicer, next to _properties and _cid. ArchiveAgentServiceImpl builds a new Servicer from those two values, so the constructor keeps its signature and the limit becomes an optional setting on the instance. Reading it from ArchiveAgentProperties would mean a new configuration entry, which is more than this needs. The right moment to apply it is straight after the socket exists and before either stream is created, because the first blocking read happens while the input stream is being constructed.

With the limit left at 0, setSoTimeout(0) restates the default and a silent server is still waited on indefinitely. With 5000, each blocking read gives up after five seconds of silence with a SocketTimeoutException, which should reach the caller as the cause of a RemoteException. With -1, the setter throws IllegalArgumentException at once, so the mistake surfaces where it is made and not at some later request.

Two limits deserve a mention in the Javadoc. The timeout covers each read, not the whole call, so a server that trickles bytes can take longer in total, and connecting is not covered either. Also, a timeout does not prove the server ignored the request; it may already have acted on it. A test should use a local ServerSocket that accepts and never writes: a short limit must produce a RemoteException caused by SocketTimeoutException, and a negative value must be rejected by the setter.

@@ -38,9 +38,24 @@
 
 	String _cid; // Our Caller's ID
 
+	int _replyTimeout = 0; // Milliseconds to wait for server data, 0 waits forever
+
 	Servicer(ArchiveAgentProperties properties, String cid) {
 		this._properties = properties;
 		this._cid = cid;
+	}
+
+	/**
+	 * Limits how long later requests wait for data from the server, in milliseconds; 0 waits
+	 * forever. The limit applies to each read, not to connecting or to the call as a whole. A
+	 * request that runs into it fails with a RemoteException, though the server may still have
+	 * acted on the request.
+	 */
+	public void setReplyTimeout(int millis) {
+
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative reply timeout: " + millis);
+		this._replyTimeout = millis;
 	}
 
 	public void start() throws RemoteException {
@@ -108,6 +123,8 @@
 		Message message = null;
 		try {
 			socket = new Socket(_properties.getServerHost(), _properties.getServerPortNumber());
+			// Set before the streams are created, since opening the input stream already reads.
+			socket.setSoTimeout(_replyTimeout);
 
 			// The output stream is created first because the ObjectInputStream constructor blocks
 			// until the peer's stream header arrives; creating the input first would wait forever
